If Android recreates the charge detail screen while the user is on the unlock page, the screen forgets that it owes a coin check. The user comes back and the check never runs. The pending check should survive recreation and still run once on return.

The screen remembers that it is waiting for the user to return from the unlock page in `pendingRefresh`. `onAdRequest` sets this flag just before the page opens, and the next `onResume` clears it and runs the coin check. The flag is a plain property initialised to `false`, so it lives only as long as this activity instance. While the unlock page is in front, this activity is in the background, where a configuration change or a reclaimed process can lead to a new instance. That instance starts with `false`, and the fact that a check was due is lost.

The flag belongs in the instance state, because Android hands that bundle back to the recreated activity. Keeping it in the view model would cover a configuration change but not process death, unless that class also saved its state. Checking coins on every resume would need no flag, but it would break the documented rule that the check runs once per return. I restore the value in `onRestoreInstanceState`, which the framework calls before `onResume`, so the existing resume logic can use it without changes.

Suppose the flag is `true` when the activity is stopped and then destroyed. Today the new instance resumes with `false` and does no check. With the value saved, the new instance reads `true` back before it resumes, so the check runs and the flag is cleared. If the flag is `false` when the state is saved, `false` is restored and no extra check appears. A bundle without the key also gives `false`, and a first launch never reaches the restore callback.

A test should recreate the activity with the check pending and expect exactly one coin check after resume. It should then recreate it again and expect no further check. The comment on `pendingRefresh` should also mention the saved state, since it describes the flag's lifetime. `DEFAULT_INDEX` is read by several click and observer classes, so it stays as it is, and the new bundle key can be private beside it.

@@ -76,7 +76,8 @@
     private var source = ""
     /**
      * Set by onAdRequest just before the unlock page opens, and cleared by the next onResume so
-     * the coin check runs once per return.
+     * the coin check runs once per return. It is kept in the instance state, so the check still
+     * runs if the activity is recreated while the unlock page is open.
      */
     private var pendingRefresh = false
     /**
@@ -276,7 +277,24 @@
         DetailExitInterstitial.tryShow(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+    }
+
+    /**
+     * Called only for a recreated activity, and before onResume, which then runs the coin check
+     * if one was still due.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false)
+    }
+
     companion object {
+        /** Instance state key for pendingRefresh. */
+        private const val KEY_PENDING_REFRESH = "pending_refresh"
+
         const val DEFAULT_INDEX = 0
     }
 }
